In an exercise report, each question's tag is coloured from its first small question only. A question with several parts shows as correct when its first part is right, even if later parts are wrong or unanswered. A question with no small questions at all crashes the report while the tags are being drawn.

The tag colour should reflect the whole question:
- wrong when any part is wrong;
- unanswered when no part is wrong but some part is unanswered;
- correct only when every part is right.

A question with no usable parts should keep the plain tag background instead of crashing.

The flow layout draws one button per entry of `getQuestion()`. In `getView` it takes `getExercise_question_small().get(0)` and switches on its `getExercise_question_small_is_right()`:
- 0 picks `quesiton_no`;
- 1 picks `quesiton_correct`;
- 2 picks `quesiton_error`;
- any other value leaves the background from `flowlayout_item`.

The comment above it admits both weaknesses. Only the first small question counts, and each question needs at least one.

Both weaknesses are real problems for a report screen. A student scanning the tags reads green as "I got this one". A three-part question with the first part right and the other two wrong is painted green today. Only opening the analysis dialog shows the truth. An empty small-question list is worse: `get(0)` throws `IndexOutOfBoundsException` inside the adapter's `getView`. That happens during layout on the UI thread and takes the whole report down. The loading dialog shown in `initWidget` never gets the chance to be hidden.

I want one place that sums up a question from all its small questions, and `getView` should switch on that result. I will put it in a small private method next to `initExerciseInfo`, so the adapter stays readable and the rule is written down once. The rule, by severity:
- any small question marked 2 makes the question 2, wrong;
- otherwise any small question marked 0 makes it 0, probably meaning unanswered;
- otherwise at least one 1 makes it 1, correct.

If nothing with 0, 1 or 2 is found, the method returns -1. That includes a null or empty list, or a list of only unknown values. Since -1 matches no case in the existing switch, the layout's own background stays. This matches what unknown values already did for the single first item.

I also considered keeping `get(0)` and only guarding against the empty list. That removes the crash but keeps the misleading green for partly wrong questions, which is the more common case. Another option is a share or percentage of correct parts mapped onto a colour. But there are only three colours, and the analysis dialog already shows the details, so a worst-part rule fits the tags better.

Some worked examples:

| Small questions | Today | With the change |
|---|---|---|
| 1, 2 | first part decides: correct colour | error colour |
| 1, 0 | correct colour | unanswered colour |
| 0, 1 | unanswered colour | unanswered colour (unchanged) |
| 1, 1, 1 | correct colour | correct colour (unchanged) |
| 2 alone | error colour | error colour (unchanged) |
| empty list | exception while laying out the tags | -1, default background |

A mix of 1 and an unknown value such as 3 is ignored for the unknown part and counts as correct. Ordering matters: a wrong part returns 2 right away, so a question with both a wrong and an unanswered part shows as wrong. I think that is the more useful signal.

Nothing else in the fragment needs to move. The tag click still indexes `getQuestion()` by position and opens the analysis dialog with the full `QuestionInfo`. Labels stay 1-based. The tables and the analysis list do not look at these flags. The file header says "one coloured tag per question", which is still true, but I will sharpen it to say the colour follows the worst small question. I will also replace the comment in `getView` that describes the first-item rule, since it becomes false. The local `QuestionSmallInfo` variable in `getView` goes away. The import stays in use by the new method, and `List` is already imported.

A test in the practice suite should host the fragment with a served exercise that contains:
- a question whose small questions are right then wrong;
- a question with an unanswered second part;
- a question with an empty small-question list.

It should then check the report still appears, with the existing "练习科目：" text check, and that the three tags carry the error colour, the unanswered colour and the default background respectively. The all-correct and all-wrong cases should keep their current colours.

@@ -2,7 +2,8 @@
  * Shows the report of one submitted exercise. initBundle reads exercise_id and posts the
  * exercise_detail request; reportHandler parses the JSON into ExerciseInfo and runs
  * initExerciseInfo on the UI thread. initExerciseInfo fills the labels, a circle of mastered
- * knowledge points, a pie chart page in a WebView, one coloured tag per question, tables of
+ * knowledge points, a pie chart page in a WebView, one tag per question coloured by its worst
+ * small question, tables of
  * mastered and weak knowledge points, and the analysis list. A loading dialog opened in initWidget
  * is hidden by MyThread four seconds after drawing starts, or at once when the answer fails or is
  * empty. The chart data reach the page through error_percent and correct_percent, which
@@ -232,10 +233,9 @@
                         mFlowLayout, false);
                 // Labels are 1-based, so the first question reads "1".
                 tvTag.setText(String.valueOf(position + 1));
-                // The colour follows only the first small question, so each question needs at
-                // least one; values other than 0, 1 and 2 keep the layout's own background.
-                QuestionSmallInfo questionSmallInfo = questionInfo.getExercise_question_small().get(0);
-                switch (questionSmallInfo.getExercise_question_small_is_right()) {
+                // The colour follows all small questions of the question, see questionStatus; a
+                // question without any 0, 1 or 2 keeps the layout's own background.
+                switch (questionStatus(questionInfo)) {
                     case 0:
                         tvTag.setBackgroundColor(getResources().getColor(R.color.quesiton_no));
 
@@ -367,6 +367,35 @@
         // wait.
         new MyThread().start();
 
+    }
+
+    /**
+     * Sums up the small questions of one question for its tag: 2 when any is wrong, otherwise 0
+     * when any is 0, 1 when the rest are right, and -1 when there is none marked 0, 1 or 2.
+     */
+    private int questionStatus(QuestionInfo questionInfo) {
+        List<QuestionSmallInfo> smallInfos = questionInfo.getExercise_question_small();
+        if (smallInfos == null || smallInfos.isEmpty()) {
+            return -1;
+        }
+        boolean hasCorrect = false;
+        boolean hasNo = false;
+        for (QuestionSmallInfo questionSmallInfo : smallInfos) {
+            switch (questionSmallInfo.getExercise_question_small_is_right()) {
+                case 2:
+                    return 2;
+                case 0:
+                    hasNo = true;
+                    break;
+                case 1:
+                    hasCorrect = true;
+                    break;
+            }
+        }
+        if (hasNo) {
+            return 0;
+        }
+        return hasCorrect ? 1 : -1;
     }
 
     @Override
